Hashing a record from several keys always appends the values in the record map's own iteration order, so the result changes with the map type. Callers need a way to state the key order explicitly, optionally chained to a parent hash, and get a reproducible hash.

The single-key overload builds its input from the parent hash followed by `datosRegistro.get(claveHash)`. The multi-key overloads all end up in the five-argument method. That method walks `datosRegistro.entrySet()` and appends each value whose key is present in `clavesHashRegistro`. The keys passed in only act as a filter. The order of the hashed string comes from whatever map the caller built the record in. With a `HashMap` that order is an implementation detail, and with a `LinkedHashMap` it is insertion order. So two callers holding the same data can get different hashes. Since these hashes are probably compared against stored ones, the order has to be fixed by the caller.

I want to keep the map-based overloads as they are, because their results must not change. Instead I add one overload that takes the keys as a `List<String>` together with the record and an optional parent hash. It appends values in list order after the parent hash, as the existing overloads do. Taking a `LinkedHashMap` would not work, because a parameter typed `Map` cannot express that, and it would still leave the order in the data map. A list states the order in the signature. Its parameter types differ from the existing three-argument overloads in the first argument. So calls passing a `String` or a `Map` first still resolve as before, and only a bare `null` first argument is ambiguous, as it already is between the `String` and `Map` overloads.

A key that is missing from `datosRegistro` is skipped, as in the map-based overloads, rather than appending "null" as the single-key overload does. A key that is present with a null value still appends "null", the same as the loop over entries. The new code needs an import of `java.util.List`. Tests should pin the order, the parent prefix, skipped keys and an empty list.

For example, take a record {a="1", b="2", c="3"} and keys a and c. The map overload gives md5("13") whatever order the caller intended. With the list ["c", "a"] and no parent hash, the new overload gives md5("31"). With parent "P" it gives md5("P31"). With ["a", "z"] it gives md5("1"), and an empty list gives md5("").

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -64,6 +65,30 @@
             String hashRegistroPadre) {
 
         return generarHashRegistroAnexo(clavesHash, datosRegistro, null, null, hashRegistroPadre);
+    }
+
+    /**
+     * Genera un hash MD5 a partir de una lista ordenada de claves (hash).
+     * 
+     * @param clavesHashOrdenadas
+     *            Claves hash en el orden en que sus datos forman el hash.
+     * @param datosRegistro
+     *            Registro de donde se obtienen los datos para formar el hash.
+     * @param hashRegistroPadre
+     *            Hash del registro padre, puede ser nulo.
+     * @return Hash MD5 correspondiente a los datos recibidos.
+     */
+    public String generarHashRegistroAnexo(List<String> clavesHashOrdenadas, Map<String, String> datosRegistro,
+            String hashRegistroPadre) {
+
+        StringBuilder sbDatos = hashRegistroPadre == null ? new StringBuilder() : new StringBuilder(hashRegistroPadre);
+        for (String clave : clavesHashOrdenadas) {
+            // Keys absent from datosRegistro are skipped, as in the map-based overloads.
+            if (datosRegistro.containsKey(clave)) {
+                sbDatos.append(datosRegistro.get(clave));
+            }
+        }
+        return generarHashMD5(sbDatos.toString().getBytes());
     }
 
     /**
